The main screen forgets how the user moved between its tabs. Pressing Back on the orders or mine tab leaves the screen at once instead of returning to the tab the user came from, and when the system recreates the activity, for example on rotation, the user lands on home again.

Back should retrace the visited tabs, most recent first, each at most once, finishing at home; only from home should it leave the screen. Going home by any route starts afresh. A recreated screen should show the same tab with the same way back.

What the screen knows about tabs today is only which one is being selected right now. onTabSelected looks at tab.getPosition(), creates the matching fragment if its field is still null, and passes it to switchFragment. The three fragment fields say which fragments have been built, but not in what order the user went through them. Once a new tab is selected, the activity has no trace of the one before it.

That is the cause of both symptoms. The class has no Back handling of its own, so a press falls through to whatever it inherits, which probably finishes the activity regardless of the tab. onCreate hands savedInstanceState to super and then only registers on the bus, and nothing about the selected position is put into the state. A recreated instance therefore starts from the initial selection, which is the home tab. Both need the same missing piece, a record of visited tabs, so I treat them as one piece of work.

The record is a list of positions called visitedTabs, with the current tab last. I leave home out of it and let an empty list mean that home is showing. Home is the natural root of this screen: it is position 0, and the SHOW_HOME_TAB event already treats it as the place to return to. With that convention the question of whether Back may leave the screen becomes a plain isEmpty() check, with no separate current-tab field to keep in step.

The recording belongs in onTabSelected, because a user's tap, the bus event and any programmatic selection all pass through it. If I recorded only in some callers, the list would drift from what is on screen. rememberTab runs before the switch: for TAB_HOME it clears the list, and for any other position it removes an earlier occurrence and appends the position. The switch then does the same lazy creation as before.

Moving an existing entry to the end, instead of appending a duplicate, is deliberate. A plain log of every selection would make someone who flicks between orders and mine ten times press Back ten times to get out. With each tab held at most once and home excluded, the list never has more than two entries here, so at most two presses lead home and a third leaves.

Take a user who selects orders and then mine. Today nothing is remembered, and a Back press on mine goes straight to the inherited behaviour. With the new code the list goes from empty to [1] and then to [1, 2]. Back removes the 2, finds 1 at the end and selects orders; onTabSelected then removes and re-appends 1, so the list stays [1]. The next press empties it and selects home, and the one after that reaches super.onBackPressed().

A revisit shows the reordering. Orders, mine, orders gives [1], [1, 2] and then [2, 1]. Back from there shows mine, and a further Back shows home. There is one Java trap in this step: remove on a list of Integer has an overload that takes an index, so rememberTab must pass Integer.valueOf(position). With a bare int, removing position 1 from a one-element list would throw. In onBackPressed the index form is the one I want, since that call drops the last element.

For recreation I save a copy of the list in onSaveInstanceState and read it back in onRestoreInstanceState. The copy keeps the saved state from changing if the live list is modified later, for instance by a bus event while the activity is stopped. An integer list fits in a Bundle directly, so no custom type is needed. Saving only the current position would bring back the right tab, but Back would then skip the tabs that led to it.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it after onCreate has completed, when the tab layout is set up and the initial home selection has already happened. That initial selection clears the list, so filling it any earlier risks losing the contents. With [1, 2] saved, the new instance first selects 0, then the list is refilled and position 2 is selected, which leaves [1, 2] intact. A missing or empty list returns early, because home is already the right tab.

The bus event keeps its meaning. It still selects the home tab, now through TAB_HOME, and since that goes through onTabSelected the history is dropped. That seems right to me: something else in the app has asked for a return to the start, and Back should not then lead into tabs from before that. If home is already selected, onTabReselected is called instead and the list is already empty, so there is nothing to clear.

I considered putting the fragment transactions on the fragment manager's back stack and letting the framework undo them. That would restore the fragment without moving the highlighted tab, so the two would need syncing again, and it depends on how switchFragment commits its transactions, which is the base class's business. Selecting through the tab layout keeps the indicator and the content together. Overriding onBackPressed also relies on nothing beyond the platform's Activity.

Two things in the base class still have to be checked. If switchFragment already adds to a back stack, a Back from home would pop that first. And after a recreation the fragment manager probably brings back the old fragments itself, while the fields start as null and new ones are built; whether the old ones are replaced or linger depends on switchFragment. That question exists today for the home tab too, but restoring another tab makes it worth looking at on a device.

The payment, order submission and splash screens all open this one through MainActivity.start, whose signature is not affected, and a fresh instance begins with an empty list. Tests should pin down the orders-then-mine walk back to home, the reordering on a revisit, and that only a Back on home finishes the activity. They should also recreate the activity on mine after orders and check both the selected tab and the next Back, and post SHOW_HOME_TAB from mine and check that one Back then leaves.

@@ -3,6 +3,10 @@
  * tab is selected. Each fragment is created on its first selection and reused afterwards. The
  * activity also listens on the RxBus for a CommonEvent asking to return to the first tab; it
  * registers in onCreate and unregisters in onDestroy. It has no presenter.
+ *
+ * Back retraces the visited tabs, most recent first, and ends at the home tab; only from there does
+ * it leave the screen. The visited tabs are part of the instance state, so a recreated activity
+ * shows the same tab and offers the same way back.
  */
 package com.zalterix.rental.client.module.main;
 
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -25,6 +31,14 @@
 
 public class MainActivity extends AppBaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Tab positions; they follow the order in which initUI adds the tabs. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDERS = 1;
+    private static final int TAB_MINE = 2;
+
+    /** Instance state key under which visitedTabs is saved. */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     @BindView(R.id.fragment_content)
     FrameLayout mFragmentContent;
     @BindView(R.id.tab_layout)
@@ -38,6 +52,13 @@
     private OrderListFragment orderListFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Positions of the tabs that Back walks through, the current tab last. Each tab appears at most
+     * once. The home tab is never in the list: it is where every walk back ends, so an empty list
+     * means that the home tab is showing.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_main;
@@ -89,6 +110,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the initial selection of the home tab, which clears
+        // visitedTabs, is already over.
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            return;
+        }
+        visitedTabs.clear();
+        visitedTabs.addAll(savedTabs);
+        selectLastVisitedTab();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The last entry is the tab being left.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        selectLastVisitedTab();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         com.hwangjr.rxbus.RxBus.get().unregister(this);
@@ -99,23 +152,41 @@
         if (event.type == CommonEvent.SHOW_HOME_TAB) {
             // Selecting tab 0 goes through onTabSelected; if that tab is already selected,
             // onTabReselected is called instead and does nothing.
-            mTabLayout.getTabAt(0).select();
-        }
+            mTabLayout.getTabAt(TAB_HOME).select();
+        }
+    }
+
+    /** Selects the last tab in visitedTabs, or the home tab if the list is empty. */
+    private void selectLastVisitedTab() {
+        int position = visitedTabs.isEmpty() ? TAB_HOME : visitedTabs.get(visitedTabs.size() - 1);
+        mTabLayout.getTabAt(position).select();
+    }
+
+    /** Makes the given tab the current one in visitedTabs; the home tab starts the list afresh. */
+    private void rememberTab(int position) {
+        if (position == TAB_HOME) {
+            visitedTabs.clear();
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions follow the order in which initUI added the tabs: 0 home, 1 orders, 2 mine.
+        // Every way of changing tabs ends up here, so this is the one place that records them.
+        rememberTab(tab.getPosition());
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment == null) homeFragment = new HomeFragment();
                 switchFragment(R.id.fragment_content, homeFragment);
                 break;
-            case 1:
+            case TAB_ORDERS:
                 if (orderListFragment == null) orderListFragment = new OrderListFragment();
                 switchFragment(R.id.fragment_content, orderListFragment);
                 break;
-            case 2:
+            case TAB_MINE:
                 if (mineFragment == null) mineFragment = new MineFragment();
                 switchFragment(R.id.fragment_content, mineFragment);
                 break;
